The linear trend fit breaks down when the x values are large compared with their spread, for example ten consecutive readings near one billion. The slope, the intercept and the width of the band around an estimate are then dominated by rounding, or come out as NaN, although the same readings numbered 1 to 10 fit perfectly well. The fit should depend only on how the points lie relative to each other, wherever they sit on the x axis. The reported parameters must still describe y = a + b·x in the caller's own x, and ordinary data should give the same results apart from rounding in the last digits.

The constructor feeds the raw x array to DistributionStatistics and forms det as n times the sum of squares minus the square of the sum. Both terms grow with the square of x, while their difference depends only on the spread. When x is large and closely spaced, the subtraction cancels nearly every significant digit. Since qinv11, qinv12 and qinv22 are all divided by det, the damage reaches the slope, the intercept and the variance factor in estimate.

The sample data in main shows the scale of it. With x from 1 to 10, det is 10·385 − 55², which is 825, and the fit gives a = 3.6 and b about 9.58. Move every x up by one billion and the true det is still 825, but both terms are now about 1e20, where neighbouring doubles are 16384 apart. The computed det can therefore only be a multiple of 16384. If it is 0, the inverse terms are infinite and the slope is NaN; otherwise it is wrong by a factor of at least nineteen. No error is raised in either case.

The band in estimate suffers again in its own way. The bracket adds qinv11, 2·qinv12·x0 and qinv22·x0², which are large terms of mixed sign whose sum should be small. If rounding pushes that sum below zero, Math.max turns it into 0 and the low and high bounds collapse onto the best fit. That looks like perfect certainty when it really means the digits are gone.

The remedy I prefer is to measure x from its mean before any sums are taken. A straight line does not care where the origin is, so the slope is unchanged and only the constant term needs translating. For the shifted sample the mean is 1000000005.5, the offsets run from −4.5 to 4.5, their squares sum to 82.5 and det is 10·82.5 = 825 again. The slope is 7905/825, about 9.58, exactly as for the small x values, and the fitted value at the mean is 0.1·563 = 56.3.

I could rewrite everything as the textbook centred formulas and drop the inverse matrix, but the existing normal equations already work once they receive offsets. Keeping them has a small advantage too: the mean is itself rounded, so the offsets may not sum to exactly zero, and qinv12 accounts for whatever is left. A tolerance check on det would only detect the failure, and accumulating the sums in higher precision would cost more while still starting from needlessly large numbers.

The constant term needs care. besFitParameters hands out m_par, and the exponential regression reads its parameters from there, so m_par[0] has to remain the intercept at x = 0. I keep the fitted value at the mean separately and derive the intercept from it: 56.3 − 9.58·5.5 comes back to 3.6 for the sample. The residuals and the best estimate use the separate value with the offset, which avoids subtracting two huge numbers to recover a modest one.

In estimate, x0 becomes the distance from the mean and the bracket keeps its form. At x = 5.5 in the sample, the present terms give (385 − 605 + 302.5)/825 = 0.1; with offsets, x0 is 0 and the bracket is 82.5/825, the same 0.1. At x = 1 both forms give 285/825, about 0.345. Math.max can stay as a guard against a tiny rounding slip. The caller's x array must not be altered, so the offsets go into a new one. Identical x values still define no slope, and I leave that case alone.

A test should fit the sample twice, once with x from 1 to 10 and once with one billion added, and require equal slopes and equal best, low and high values at corresponding points within a small tolerance. It should also pin a = 3.6 for the unshifted data, so that the reported intercept cannot quietly become the value at the mean, and check that the input array is unchanged after construction.

@@ -1,5 +1,6 @@
 /*
- * Ordinary least squares for y = a + b·x. The constructor takes all sums from
+ * Ordinary least squares for y = a + b·x. The constructor measures x from its mean, so that the
+ * position of the data on the x axis costs no precision, takes all sums from
  * DistributionStatistics, solves the 2×2 normal equations through the stored inverse-matrix terms,
  * then computes the residual statistics and the confidence figure once. estimate reuses the
  * inverse terms, the residual variance and the t multiplier to build a band around each
@@ -22,11 +23,19 @@
     private double[] m_par;
     /**
      * Entries of the inverse normal-equations matrix, kept because estimate needs them for every
-     * prediction variance.
+     * prediction variance. They belong to x measured from m_xmean, not to the raw x.
      */
     private double qinv11;
     private double qinv12;
     private double qinv22;
+    /**
+     * Mean of the x values; the fit is done on the distances from it.
+     */
+    private double m_xmean;
+    /**
+     * Fitted value at m_xmean. m_par[0] is the intercept at x = 0 derived from it.
+     */
+    private double m_a0;
 
     /**
      * Set from TEstimateUtil.p, which is given the slope divided by its standard error.
@@ -46,7 +55,15 @@
                 throw new Error("arrays have different lengths");
             m_n= y.length;
             m_y = new DistributionStatistics(y);
-            m_x = new DistributionStatistics(x);
+
+            double sum_x = 0;
+            for(int i = 0; i < x.length; i++)
+                sum_x += x[i];
+            m_xmean = sum_x/m_n;
+            double[] xc = new double[x.length];
+            for(int i = 0; i < x.length; i++)
+                xc[i] = x[i]-m_xmean;
+            m_x = new DistributionStatistics(xc);
 
             // | qinv11 qinv12 | = 1 / (n Sx2 - Sx * Sx) | Sx2 -Sx |
             // | qinv12 qinv22 |                         | -Sx n   |
@@ -54,6 +71,8 @@
             // | beta1 | = | qinv11 qinv12 | * | Sy |
             // | beta2 | = | qinv12 qinv22 |   | Sxy|
             //
+            // All sums use x - m_xmean. With raw x the two terms of det would nearly cancel
+            // whenever x is large compared with its spread.
 
             double det = m_x.m_len*m_x.m_sum_squares - m_x.m_sum * m_x.m_sum;
             qinv11 = m_x.m_sum_squares / det;
@@ -62,15 +81,17 @@
 
             DistributionStatistics xy = m_x.mul(m_y);
             m_par  = new double[2];
-            // With main's data (n 10, Σx 55, Σx² 385, Σy 563, Σxy 3887), det is 825, giving a =
-            // 2970/825 = 3.6 and b = 7905/825 ≈ 9.58.
-            m_par[0] = qinv11 * m_y.m_sum + qinv12 * xy.m_sum;
+            // With main's data (n 10, mean of x 5.5, Σx 0, Σx² 82.5, Σy 563, Σxy 790.5 after the
+            // shift), det is 825, giving 56.3 at the mean, b = 7905/825 ≈ 9.58 and a = 3.6.
+            m_a0 = qinv11 * m_y.m_sum + qinv12 * xy.m_sum;
             m_par[1] = qinv12 * m_y.m_sum + qinv22 * xy.m_sum;
+            // Callers expect the intercept for their own x, so move it back to x = 0.
+            m_par[0] = m_a0 - m_par[1]*m_xmean;
 
             double sum_e = 0;
             for(int i = 0; i < y.length; i++)
             {
-                double temp = y[i]-m_par[0]-m_par[1]*x[i];
+                double temp = y[i]-m_a0-m_par[1]*xc[i];
                 sum_e += (temp*temp);
             }
 
@@ -105,8 +126,9 @@
 
         public PointEstimateResult estimate(VariableDataPoint x)
         {
-            double x0 = x.getVariableValue(0);
-            double best = m_par[0] + m_par[1]*x0;
+            // Distance from the mean of x, the same scale the inverse terms were built on.
+            double x0 = x.getVariableValue(0) - m_xmean;
+            double best = m_a0 + m_par[1]*x0;
             // x'Qx for the point (1, x0) gives the variance factor of the fitted mean at x0,
             // scaled here by sig2.
             double e =
@@ -116,8 +138,8 @@
                     )
                     * m_sig2;
             // Math.max keeps the square root away from a slightly negative e caused by rounding.
-            // With main's data at x0 = 5.5, the bracket is (385 − 605 + 302.5)/825 = 0.1, which is
-            // 1/n and its smallest value; it grows as x0 moves away from the mean of x.
+            // With main's data at x = 5.5, x0 is 0 and the bracket is 82.5/825 = 0.1, which is
+            // 1/n and its smallest value; it grows as x0 moves away from 0.
             double eps = m_t * Math.sqrt(Math.max(0,e));
 
             return new PointEstimateResult
